The daily push-availability report marks the day as done before the analytics event is actually sent. If sending throws or the process dies right then, that day is never reported. The "open" state looks meant to cover an unfinished attempt, but the same call overwrites it straight away, so it never does. Separately, the date is worked out several times in one call, so a call around midnight can read one day and write the next, and the next day then goes unreported. The report should normally go out once a day and retry an unfinished attempt, with one date used throughout each call.

Today `pushCounter` asks `isCount` whether the event is due and, if so, calls `Mofang.onEvent`. All the bookkeeping happens inside `isCount` before it returns. For a day with no record and push enabled, it calls `setCurrentOpenPushStatus`, which finds no record and writes "open". Then, because `flag` is true, it calls `setCurrentOpenPushStatus` a second time. That call now finds "open" and overwrites it with "close". Only after both writes does `pushCounter` send the event.

So the stored state says "reported" before anything has been reported. If `onEvent` throws, or the app is killed between the writes and the send, the day already reads "close". Every later call that day gets false, and the day's availability count is lost.

The code already has a state that could cover this. The first branch of `isCount` reports when the stored status is "open", which only makes sense if "open" means "pending, not yet sent". But "open" never survives a call, because the second `setCurrentOpenPushStatus` turns it into "close" within the same `isCount`. That branch only fires for data left behind by some earlier crash between the two writes, or by a date change between them. Even then the day is marked "close" before the send again, so nothing is gained.

The second problem is the date. `getPushStatusByDay` and each `setCurrentOpenPushStatus` build their own `SimpleDateFormat` and format `new Date()` independently, so one `pushCounter` call formats the date up to five times. Take a call that starts at 23:59:59.9 on 2024-05-31. The read in `isCount` uses key "2024-05-31" and finds "". If the clock rolls over before the first write, `setCurrentOpenPushStatus` uses "2024-06-01": it reads "", writes "open", and the second call reads "open" and writes "close", both under "2024-06-01". The event goes out once, but it is booked against June 1st. The next launch on June 1st finds "close" and reports nothing for that day, while May 31st keeps no record at all.

I want the two states to mean what the code already hints at: "open" for pending and "close" for sent. The marking should be split around the send. `isCount` still decides whether the event is due. For a fresh day with push enabled it writes "open" and returns true. For a day already "open" it returns true and leaves the record alone. Only `pushCounter`, right after `Mofang.onEvent` returns, writes "close".

`setCurrentOpenPushStatus` picks "open" or "close" by reading the record again. That hides the intent and is the reason two calls were needed, so I am replacing it with a plain writer, `setPushStatusByDay`, that takes the day and the status explicitly. `pushCounter` formats the date once through a small `getToday` helper and passes that string into `isCount`, `getPushStatusByDay` and both writes. The preference name and the date pattern become private constants, so the read, the writes and the formatter cannot drift apart.

I considered simpler options. I could move the `Mofang.onEvent` call into `isCount` between the two writes. That makes a predicate send analytics and still leaves the date problem. I could collapse the per-day keys into one "last reported day" key. That changes what is stored under "PUSH_STATUS", and an upgrade on a day that already reads "close" would report twice. I could wrap the send in a try/catch and write "close" in a finally. That would swallow or reorder exceptions callers see today, and writing "close" on failure is exactly what I want to avoid. My approach keeps the name "PUSH_STATUS", the yyyy-MM-dd keys and the "open"/"close" values, so records written by the current code read correctly. A day already "close" stays reported, and a stray "open" is treated as pending and reported once more.

Under the new lines, a fresh day with push on reads "", `getPushStatus` returns true, "open" is written and `isCount` returns true. `pushCounter` logs, sends the event, then writes "close". A second launch the same day reads "close"; neither branch matches, `flag` stays false and nothing is sent. If the send throws, the exception leaves `pushCounter` just as it does today, but the record stays "open". The next call, such as the next app start through `InitUtils`, takes the first branch and reports. In the midnight case, every read and write uses the one string from `getToday`, so the attempt is booked against May 31st and June 1st starts with no record.

There is one trade-off to state plainly. If the process dies after `onEvent` returns but before "close" is written, the next call reports the day a second time. The present code loses the day in the mirror-image window, which is wider because it includes the send itself. A rare duplicate is better for an availability count than a silently missing day, so the class comment will say "normally once per day" and describe the two states instead of promising "at most once".

With push off, behaviour stays as it is. Nothing is written, `flag` stays false, and later calls the same day check `getPushStatus` again. The existing comment on that branch remains accurate. Callers only use `pushCounter(Context)`, whose signature does not change. `isCount`, `getPushStatusByDay` and the removed `setCurrentOpenPushStatus` are private, so changing their parameters affects nothing outside the class. The public constants stay as they are.

A test should fake the preference store and the push setting, and pin four things. A fresh day with push on ends as "close" and sends exactly one event. A throwing `onEvent` leaves the day "open", and the following call sends again and closes it. A day already "close" sends nothing. A day with push off stores nothing and sends nothing. With the clock injectable, it should also show that a single call never writes under a different key from the one it read.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Reports the push-enabled event to Mofang at most once per day, using a per-date preference.
+ * Reports the push-enabled event to Mofang normally once per day, using a per-date preference.
+ * A day is "open" from the first check with push enabled until the event has been sent,
+ * and "close" afterwards, so an attempt that never gets to send is retried on the next call.
  */
 public class PushStatusService
 {
@@ -23,6 +25,10 @@
 
     public final static String OPEN_COUNTER = "open";
     public final static String CLOSE_COUNTER = "close";
+
+    // Preference holding one record per day, keyed by the date
+    private final static String PREFERENCE_NAME = "PUSH_STATUS";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
     public static boolean getPushStatus(Context _context)
     {
@@ -37,48 +43,57 @@
 
     public static void pushCounter(Context context)
     {
-        if (isCount(context))
+        // One date for the whole call, so a call around midnight reads and writes the same day.
+        String today = getToday();
+        if (isCount(context, today))
         {
             Logs.v("PushStatusUtils", EVENT_KEY);
             Mofang.onEvent(context, EVENT_KEY);
+            // Only now is the day done; until then it stays open and is retried.
+            setPushStatusByDay(context, today, CLOSE_COUNTER);
         }
     }
 
     /**
-     * Stores "open" when today has no record, otherwise "close".
+     * Records the status of the given day: OPEN_COUNTER while the event is still to be
+     * sent, CLOSE_COUNTER once it has been sent.
      */
-    private static void setCurrentOpenPushStatus(Context context)
+    private static void setPushStatusByDay(Context context, String day, String status)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        String status = getPushStatusByDay(context);
-        if ("".equals(status))
-        {
-            PreferencesUtils.setPreferences(context, "PUSH_STATUS", today, OPEN_COUNTER);
-        }
-        else
-        {
-            PreferencesUtils.setPreferences(context, "PUSH_STATUS", today, CLOSE_COUNTER);
-        }
+        PreferencesUtils.setPreferences(context, PREFERENCE_NAME, day, status);
     }
 
     /**
-     * The key is today's local date as yyyy-MM-dd, so each day starts with no record.
+     * Today's local date as yyyy-MM-dd. It is computed once per report so that the
+     * record that is read and the records that are written use the same key.
      */
-    private static String getPushStatusByDay(Context context)
+    private static String getToday()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        return PreferencesUtils.getPreference(context, "PUSH_STATUS", today, "");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(new Date());
     }
 
-    private static boolean isCount(Context context)
+    /**
+     * The key is the local date as yyyy-MM-dd, so each day starts with no record.
+     */
+    private static String getPushStatusByDay(Context context, String day)
+    {
+        return PreferencesUtils.getPreference(context, PREFERENCE_NAME, day, "");
+    }
+
+    /**
+     * Decides whether the event is still due for the given day. A day without a record
+     * is marked OPEN_COUNTER while push is enabled; it only becomes CLOSE_COUNTER after
+     * pushCounter has sent the event, so an interrupted attempt is retried on the next call.
+     */
+    private static boolean isCount(Context context, String day)
     {
         boolean flag = false;
-        String status = getPushStatusByDay(context);
+        String status = getPushStatusByDay(context, day);
         Logs.v("PushStatusUtils", status);
         if (!"".equals(status) && status.equals(PushStatusService.OPEN_COUNTER))
         {
+            // An earlier attempt today did not finish, so report again.
             flag = true;
         }
         else if ("".equals(status))
@@ -87,13 +102,9 @@
             boolean result = getPushStatus(context);
             if (result)
             {
-                setCurrentOpenPushStatus(context);
+                setPushStatusByDay(context, day, OPEN_COUNTER);
                 flag = true;
             }
-        }
-        if (flag)
-        {
-            setCurrentOpenPushStatus(context);
         }
         return flag;
     }
